The transaction row binding in the adapter repeats the same view-holder cast on nearly every line and looks up the same font six times. It also copies the title text into both the decrease and increase branches, and writes the withdraw amount to the cost label only to overwrite it a few lines later. Simplify this binding so it reads clearly, with every row displaying exactly what it does today.

For a transaction row, onBindViewHolder casts viewHolder to ViewHolder separately for every field it touches. Six consecutive lines each call Functions.getTypeFace("fonts/iran_sans_light.ttf") with the same path. Inside the withdraw-or-deposit decision, both branches call the same msg.append(translateType(transaction.getTransaction_type())). The withdraw branch also calls lblCost.setText with a format_price string built from the currency and the withdraw amount as a double. That value never reaches the screen, because after the if/else lblCost.setText(cost) runs unconditionally and replaces it. The code has grown by copying lines, and the repetition hides the actual differences between the two branches: the icon, the two labels and which amount is formatted.

I want to cast once into a local holder and fetch the typeface once into a local Typeface, which needs an android.graphics.Typeface import. Every setTypeface and setText call can then go through the holder. The title append moves ahead of the branch because it does not depend on the amount, and the dead format_price write goes away. I am keeping the cost formatting inside each branch. Hoisting the amount into a shared local would mean assuming a type for getWithdraw and getDeposit, and if either returns a boxed value, unboxing could change behaviour for a null deposit that prints as text today. Reducing translateType's chain of comparisons is another possible clean-up, but it is a separate concern. Keeping this change to the bind path keeps it reviewable.

Take a row with withdraw 25000 under an English locale. Today lblCost first receives the format_price text and then "25,000 " plus the currency string, and only the second value is visible. After the change it receives "25,000 " plus the currency directly. For a row with withdraw 0, deposit 5000 and a null transaction type, translateType maps null to DIRECT_TOPUP either way, so txtTitle shows the DIRECT_TOPUP string and lblCost shows "5,000 " plus the currency, before and after. The ride number rules, including the last-seven-characters cut and the " - " placeholder, are not touched. The date line differs only in writing through the holder, and its try/catch stays as it is.

There are a few edge cases. Moving the append ahead of the branch only changes when getString runs, which has no visible effect. Calling getTypeFace once instead of six times cannot change the result unless that helper returns different objects per call, which is unlikely for a font path lookup. Load rows never enter this block, so the cast remains safe.

A test should bind one withdraw row and one deposit row. It should check lblCost, lbl_type, lbl_trans_type, txtTitle, lblRideNo and lblDateTime against what the current code produces. It should also confirm that the cost label ends with the thousands-grouped amount followed by the currency.

@@ -9,6 +9,7 @@
  */
 package com.tornevo.carpino.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,14 +96,17 @@
 		if (getItemViewType(i) == TYPE_TRANSACTION)
 		{
 			Transaction transaction = mTransaction.get(i);
+			ViewHolder holder = (ViewHolder) viewHolder;
 			String cost;
-			((ViewHolder) viewHolder).txtTitle.setTypeface(Functions.getTypeFace("fonts/iran_sans_light.ttf"));
-			((ViewHolder) viewHolder).lblCost.setTypeface(Functions.getTypeFace("fonts/iran_sans_light.ttf"));
-			((ViewHolder) viewHolder).lblDateTime.setTypeface(Functions.getTypeFace("fonts/iran_sans_light.ttf"));
-			((ViewHolder) viewHolder).lbl_type.setTypeface(Functions.getTypeFace("fonts/iran_sans_light.ttf"));
-			((ViewHolder) viewHolder).lbl_trans_type.setTypeface(Functions.getTypeFace("fonts/iran_sans_light.ttf"));
-			((ViewHolder) viewHolder).lblRideNo.setTypeface(Functions.getTypeFace("fonts/iran_sans_light.ttf"));
+			Typeface typeface = Functions.getTypeFace("fonts/iran_sans_light.ttf");
+			holder.txtTitle.setTypeface(typeface);
+			holder.lblCost.setTypeface(typeface);
+			holder.lblDateTime.setTypeface(typeface);
+			holder.lbl_type.setTypeface(typeface);
+			holder.lbl_trans_type.setTypeface(typeface);
+			holder.lblRideNo.setTypeface(typeface);
 			StringBuilder msg = new StringBuilder();
+			msg.append(translateType(transaction.getTransaction_type()));
 			// Ride ids longer than seven characters are cut to their last seven, e.g. ABC12345678
 			// shows as 2345678. Null ids and ids of seven or fewer characters keep this
 			// placeholder.
@@ -110,31 +114,27 @@
 			if (transaction.getRide_id() != null)
 				if (transaction.getRide_id().length() > 7)
 					rideno = transaction.getRide_id().substring(transaction.getRide_id().length() - 7);
-			((ViewHolder) viewHolder).lblRideNo.setText(mActivity.getString(R.string.lbl_transaction_ridenumber) + " " + rideno);
+			holder.lblRideNo.setText(mActivity.getString(R.string.lbl_transaction_ridenumber) + " " + rideno);
 			// A positive withdraw selects the decrease row. Otherwise, including when withdraw is
 			// zero, the deposit amount is shown as an increase.
 			if (transaction.getWithdraw() > 0)
 			{
-				((ViewHolder) viewHolder).iv_type.setImageResource(R.drawable.shape_decrease_red);
-				((ViewHolder) viewHolder).lbl_type.setText("\u06a9\u0633\u0631");
-				((ViewHolder) viewHolder).lbl_trans_type.setText("\u06a9\u0633\u0631 \u0627\u0632 \u0627\u0639\u062a\u0628\u0627\u0631");
+				holder.iv_type.setImageResource(R.drawable.shape_decrease_red);
+				holder.lbl_type.setText("\u06a9\u0633\u0631");
+				holder.lbl_trans_type.setText("\u06a9\u0633\u0631 \u0627\u0632 \u0627\u0639\u062a\u0628\u0627\u0631");
 				// %,d groups thousands by the default locale, e.g. 25000 becomes 25,000 under an
 				// English locale, and the currency string follows.
 				cost = String.format("%,d", transaction.getWithdraw()) + " " + mActivity.getString(R.string.currency);
-				msg.append(translateType(transaction.getTransaction_type()));
-				((ViewHolder) viewHolder).lblCost.setText(mActivity.getString(R.string.format_price, mActivity.getString(R.string.currency),
-						(double) transaction.getWithdraw()));
 			} else
 			{
-				((ViewHolder) viewHolder).iv_type.setImageResource(R.drawable.shape_1142_1);
-				((ViewHolder) viewHolder).lbl_type.setText("\u0627\u0641\u0632\u0627\u06cc\u0634");
-				((ViewHolder) viewHolder).lbl_trans_type.setText("\u0627\u0641\u0632\u0627\u06cc\u0634 \u0627\u0639\u062a\u0628\u0627\u0631");
+				holder.iv_type.setImageResource(R.drawable.shape_1142_1);
+				holder.lbl_type.setText("\u0627\u0641\u0632\u0627\u06cc\u0634");
+				holder.lbl_trans_type.setText("\u0627\u0641\u0632\u0627\u06cc\u0634 \u0627\u0639\u062a\u0628\u0627\u0631");
 				cost = String.format("%,d", transaction.getDeposit()) + " " + mActivity.getString(R.string.currency);
-				msg.append(translateType(transaction.getTransaction_type()));
 			}
 
-			((ViewHolder) viewHolder).txtTitle.setText(msg);
-			((ViewHolder) viewHolder).lblCost.setText(cost);
+			holder.txtTitle.setText(msg);
+			holder.lblCost.setText(cost);
 
 
 			try
@@ -143,7 +143,7 @@
 				// long arithmetic, so large values do not wrap. On any exception the label keeps
 				// the text it already had, which may come from a recycled row.
 				PersianCalendar pc = new PersianCalendar(transaction.getModifiedDate() * 1000L);
-				((ViewHolder) viewHolder).lblDateTime.setText(pc.getPersianShortDate() + " - " + DATE_FORMAT.format(new Date(transaction.getModifiedDate() * 1000L)));
+				holder.lblDateTime.setText(pc.getPersianShortDate() + " - " + DATE_FORMAT.format(new Date(transaction.getModifiedDate() * 1000L)));
 
 			} catch (Exception e)
 			{
